The picture tests leave much of the behaviour unchecked. Every test image has an undefined EXIF orientation, so nothing shows that a picture taken sideways reaches the page or the file input upright. The file input is only ever answered from the album: the camera choice, a single picked picture and a cancelled camera are never exercised. The base64 path never covers a cancelled camera or album. Nothing checks that a file input answered once ignores a later result either. These cases should be pinned down, because each one is a separate branch the page relies on.

The tests drive the two entry points into the picture dialog. One is the bridge's goPictureWithBase64 and the other is the WebView's onShowFileChooser. The positive button leads to the camera and the negative button to the album. Results come back through receiveResult. For the base64 path the tests match the last loaded javascript: URL. For the file input they collect what the ValueCallback received into the received list.

Every image written through TestImages.jpeg uses ExifInterface.ORIENTATION_UNDEFINED. The helper plainly takes an orientation argument, so the production code probably reads the EXIF tag and turns the bitmap before resizing. No test checks that today. A phone camera usually stores a portrait shot as landscape pixels with ROTATE_90, so this is the most common real-world case, and it is the one that is untested.

The file input is covered only through the album and the ClipData route. The camera branch of onShowFileChooser is never taken, although it is the branch that must find MainActivity.cameraImage on disk after the camera app returns. The album answer that carries a single Uri through setData, rather than ClipData, is also never fed to the file input with RESULT_OK. The base64 test does use setData, but that is a different consumer.

For cancellations, fileInputGetsNullWhenNothingIsPicked covers an album cancel with no data, an album cancel that still carries data, and a dismissed dialog. A cancelled camera is not covered. On the base64 side, only a dismissed dialog is checked, and a RESULT_CANCELED coming back from the camera or the album is not.

The last gap comes from mFilePathCallback being static. After a file input has been answered it should be null, and the existing tests already assert that. A second, late result must then neither reach the old callback nor fail. Pinning that down with an assertion that received still holds one answer is cheap and guards a real hazard of the static field.

I also consider giving TestImages a way to fake a rotated camera, or adding a parameterised test. Both would reach outside this class or add a runner the class does not use. Plain @Test methods with small local helpers keep to the file's style.

The first helper is a byte-array counterpart to size(Uri). It uses BitmapFactory.decodeByteArray with inJustDecodeBounds, so the base64 result can be measured without decoding pixels. The second builds the album's multi-pick answer from a varargs list of Uris. The existing ClipData construction in fileInputGetsEveryPickedPictureResizedInOrder moves into that helper, so the new orientation test and the old test share it. The old test keeps all of its assertions. The third helper plays the camera: it writes a JPEG under MainActivity.cameraImage's name with a chosen size and orientation, then returns RESULT_OK for the captured intent. This mirrors what cameraPictureReachesThePageAsBase64 already does by hand.

For the base64 path, I do not know what dimensions the page's copy is scaled to. The existing test checks only the name and the JPEG marker. So for a 1600 by 1200 camera shot with ORIENTATION_ROTATE_90, I assert only that the decoded height exceeds the width. Under the present tests nothing looks at the decoded bounds of the base64 result at all. With the new test, an implementation that ignores EXIF would produce a wider-than-tall image and fail.

For the file input I can be exact. The existing test shows that 2000 by 1000 becomes 1080 by 540, and 600 by 1200 becomes 540 by 1080. That is consistent with scaling the longest side to 1080. So a 1600 by 1200 camera shot should arrive as 1080 by 810. A 2000 by 1000 picture tagged ROTATE_90 or ROTATE_270 should arrive as 540 by 1080, and one tagged ROTATE_180 as 1080 by 540. ROTATE_180 is included on purpose: it must not swap the sides, which catches code that swaps for any non-normal tag. The three pictures are picked together, so the order check of the older test is repeated here with mixed orientations.

The single-pick test writes tall.jpg at 600 by 1200 and answers the album with setData. It expects exactly one Uri of 540 by 1080 and a cleared mFilePathCallback. The camera file-input test also checks the captured intent, meaning the ACTION_IMAGE_CAPTURE action and the fileprovider EXTRA_OUTPUT built from cameraImage. It uses the same content URI string as the base64 camera test, but it does not assert a request code, since only 202 and 203 for the base64 path are known.

In the null-answers test, I add a camera cancel between the second album cancel and the dismissed dialog, and the expected count rises from 3 to 4. The loop still asserts that every answer is null. I do not assert a toast for the camera cancel, because only the album cancel's toast text is known. The new base64 cancellation test asks twice, cancelling the camera and then the album, and expects the last loaded URL to stay "http://localhost:8080/". That is the same check the dialog-cancel test uses.

The late-result test writes wide.jpg, opens the file input and answers the album with its Uri twice. It expects one entry of length one. The second result should probably fall through because mFilePathCallback is already null. If the activity instead dereferences it, the test exposes that.

The class header comment describes TestImages as writing JPEGs of set sizes. I extend it to mention orientations and how the camera is played, so it stays true. No production code changes, and every existing assertion remains as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for pictures sent to the page. The bridge's goPictureWithBase64 and the
  * WebView's file chooser both open one dialog, whose positive button starts the camera and
- * negative button the album. TestImages writes JPEGs of set sizes to the app's pictures directory
- * and adds them to the media store, and the FileChooserResult shadow is installed for the whole
- * class. Results are fed back through receiveResult. Tests then check either the javascript: URL
- * of the base64 path or the Uri arrays the file input received.
+ * negative button the album. TestImages writes JPEGs of set sizes and EXIF orientations to the
+ * app's pictures directory and adds them to the media store, and the FileChooserResult shadow is
+ * installed for the whole class. The camera is played by writing its JPEG under the name of
+ * MainActivity.cameraImage. Results are fed back through receiveResult. Tests then check either
+ * the javascript: URL of the base64 path or the Uri arrays the file input received.
  */
 package com.teltetec.weblinkapps;
 
@@ -108,6 +109,36 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    private static int[] size(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The album's answer when several pictures are picked: each one as an item of the clip data.
+     */
+    private static Intent picked(Uri... uris) {
+        Intent picked = new Intent();
+        ClipData clip = new ClipData("images", new String[]{"image/jpeg"}, new ClipData.Item(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * Plays the camera: writes its picture where the camera intent asked for it, then answers as
+     * the camera app would.
+     */
+    private void cameraTakes(ShadowActivity.IntentForResult camera, int width, int height, int orientation) throws Exception {
+        TestImages.jpeg(pictures, MainActivity.cameraImage.getName(), width, height, orientation);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void cameraPictureReachesThePageAsBase64() throws Exception {
         pageAsksForAPicture();
@@ -127,6 +158,20 @@
     }
 
     @Test
+    public void cameraPictureReachesThePageTurnedByItsOrientation() throws Exception {
+        pageAsksForAPicture();
+        cameraTakes(choose(AlertDialog.BUTTON_POSITIVE), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+
+        Matcher result = BASE64_RESULT.matcher(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(result.matches());
+        byte[] jpeg = Base64.decode(result.group(2), Base64.DEFAULT);
+        assertJpeg(jpeg);
+        int[] size = size(jpeg);
+        // Taken sideways, so it must reach the page taller than wide.
+        assertTrue(size[1] > size[0]);
+    }
+
+    @Test
     public void albumPictureReachesThePageAsBase64() throws Exception {
         TestImages.mediaStore(TestImages.jpeg(pictures, "holiday.jpg", 2000, 1000, ExifInterface.ORIENTATION_UNDEFINED));
         pageAsksForAPicture();
@@ -145,6 +190,19 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheAlbumLoadsNothing() {
+        pageAsksForAPicture();
+        ShadowActivity.IntentForResult camera = choose(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        pageAsksForAPicture();
+        ShadowActivity.IntentForResult album = choose(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void cancellingThePagesPictureDialogLoadsNothing() {
         // Cancelling the dialog leaves the base page as the last URL, so no result call is loaded.
         pageAsksForAPicture();
@@ -161,10 +219,7 @@
                 TestImages.jpeg(pictures, "tall.jpg", 600, 1200, ExifInterface.ORIENTATION_UNDEFINED));
         pageOpensItsFileInput();
         ShadowActivity.IntentForResult album = choose(AlertDialog.BUTTON_NEGATIVE);
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("images", new String[]{"image/jpeg"}, new ClipData.Item(TestImages.imageUri(0))));
-        picked.getClipData().addItem(new ClipData.Item(TestImages.imageUri(1)));
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked(TestImages.imageUri(0), TestImages.imageUri(1)));
 
         assertEquals(1, received.size());
         Uri[] uris = received.get(0);
@@ -175,6 +230,55 @@
     }
 
     @Test
+    public void fileInputGetsASinglePickedPicture() throws Exception {
+        TestImages.mediaStore(TestImages.jpeg(pictures, "tall.jpg", 600, 1200, ExifInterface.ORIENTATION_UNDEFINED));
+        pageOpensItsFileInput();
+        ShadowActivity.IntentForResult album = choose(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(TestImages.imageUri(0)));
+
+        assertEquals(1, received.size());
+        Uri[] uris = received.get(0);
+        assertEquals(1, uris.length);
+        assertArrayEquals(new int[]{540, 1080}, size(uris[0]));
+        assertNull(MainActivity.mFilePathCallback);
+    }
+
+    @Test
+    public void fileInputGetsTheCameraPictureResized() throws Exception {
+        pageOpensItsFileInput();
+        ShadowActivity.IntentForResult camera = choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.teltetec.weblinkapps.fileprovider/pictures/" + MainActivity.cameraImage.getName(), output.toString());
+        cameraTakes(camera, 1600, 1200, ExifInterface.ORIENTATION_UNDEFINED);
+
+        assertEquals(1, received.size());
+        Uri[] uris = received.get(0);
+        assertEquals(1, uris.length);
+        assertArrayEquals(new int[]{1080, 810}, size(uris[0]));
+        assertNull(MainActivity.mFilePathCallback);
+    }
+
+    @Test
+    public void fileInputTurnsPicturesByTheirOrientation() throws Exception {
+        TestImages.mediaStore(TestImages.jpeg(pictures, "right.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90),
+                TestImages.jpeg(pictures, "upsideDown.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180),
+                TestImages.jpeg(pictures, "left.jpg", 2000, 1000, ExifInterface.ORIENTATION_ROTATE_270));
+        pageOpensItsFileInput();
+        ShadowActivity.IntentForResult album = choose(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                picked(TestImages.imageUri(0), TestImages.imageUri(1), TestImages.imageUri(2)));
+
+        assertEquals(1, received.size());
+        Uri[] uris = received.get(0);
+        assertEquals(3, uris.length);
+        assertArrayEquals(new int[]{540, 1080}, size(uris[0]));
+        // Upside down keeps its sides; only quarter turns swap them.
+        assertArrayEquals(new int[]{1080, 540}, size(uris[1]));
+        assertArrayEquals(new int[]{540, 1080}, size(uris[2]));
+    }
+
+    @Test
     public void fileInputGetsNullWhenNothingIsPicked() throws Exception {
         TestImages.mediaStore(TestImages.jpeg(pictures, "wide.jpg", 2000, 1000, ExifInterface.ORIENTATION_UNDEFINED));
         pageOpensItsFileInput();
@@ -187,14 +291,32 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent().setData(TestImages.imageUri(0)));
 
         pageOpensItsFileInput();
+        ShadowActivity.IntentForResult camera = choose(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        pageOpensItsFileInput();
         shadowOf(getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(3, received.size());
+        assertEquals(4, received.size());
         for (Uri[] uris : received) {
             assertNull(uris);
         }
         assertNull(MainActivity.mFilePathCallback);
     }
+
+    @Test
+    public void fileInputIsAnsweredOnlyOnce() throws Exception {
+        // A result arriving after the file input was answered must reach no callback.
+        TestImages.mediaStore(TestImages.jpeg(pictures, "wide.jpg", 2000, 1000, ExifInterface.ORIENTATION_UNDEFINED));
+        pageOpensItsFileInput();
+        ShadowActivity.IntentForResult album = choose(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(TestImages.imageUri(0)));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(TestImages.imageUri(0)));
+
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
+        assertNull(MainActivity.mFilePathCallback);
+    }
 }
